Sample script entries arrive with their sort number as a string, and nothing in the bean turns it into an order. Anyone who sorts a list of entries has to compare those strings, which puts "10" before "2", or write their own parsing, which is easy to get wrong when the value is missing, blank or not a number. The bean should offer a ready numeric ordering by sort number, with a clear rule that entries lacking a usable number go last. This has to happen without changing how entries are parsed from the server or passed through a Parcel.

Today the bean keeps `sort_no` as a plain `String`, filled from the server JSON through Gson and carried through the Parcel in fifth position. The field comment only says it is the sort order. Beyond `getSort_no()`, nothing in the class says how that value should be compared. Anyone who orders a list of examples can only sort on the raw string, and that gives lexical order.

Here is an example of the present behaviour. Three entries carry `sort_no` values "2", "10" and "1". Compared as strings they come out as "1", "10", "2", so the tenth sample lands between the first and the second. If one entry has a null `sort_no`, a naive `getSort_no().compareTo(...)` throws a NullPointerException. That is a real risk because the field is filled from loosely typed server data.

I want the rule to sit in the bean itself, since the bean is what defines the field. I will add a numeric view of the sort number and a comparator built on it, and each caller can then pick it up. The numeric view trims the string and parses it with `Integer.parseInt`. A null, an empty or blank string, or anything that fails to parse gives a sentinel instead. I take `Integer.MAX_VALUE` as the sentinel and expose it as a public constant, so callers can tell "no usable number" apart from a real one. Making missing values the largest possible key means the comparator pushes them to the end without any special case.

There were other ways to do this. I could change the field to an `int`, but that alters what Gson expects and what the Parcel carries. Both depend on the six strings being read and written in step, and the server supplies a string. So the stored field, its getter and setter, and both Parcel methods stay exactly as they are. I could also make the class implement `Comparable`, but that gives the bean one "natural" order for good. It would also look odd next to entries that callers build in code. A separate comparator constant is more modest and opt-in. It follows the file's existing habit of anonymous classes, as `CREATOR` already does, and it needs only an import of `java.util.Comparator`.

Some edge cases need settling. Leading and trailing spaces are trimmed, so " 3 " sorts as 3. Leading zeros parse normally, so "07" becomes 7. A leading plus or minus sign is accepted by `parseInt`, so negative numbers sort before zero. Decimals such as "1.5" fail to parse and count as unset. Values too large for an `int` also throw NumberFormatException and are treated as unset, and I think that is safer than guessing. A genuine "2147483647" ties with unset entries, and I accept that because it is unrealistic for a sort number. The comparator uses `Integer.compare`, so subtraction can never overflow on extremes like MAX_VALUE against a negative.

When keys are equal the comparator returns 0 and breaks no tie. `Collections.sort` and `List.sort` are stable, so entries with the same number, and all entries without one, keep the order the server sent them in. That seems the least surprising result. The comparator does assume non-null elements, the same as any element comparator would.

With the new lines, the earlier example sorts as "1", "2", "10". If I add an entry with `sort_no` null and one with "abc", both get `SORT_NO_UNSET`, go after "10", and keep their relative order. Nothing a caller does today changes. The getters and setters that the activities and the adapter use keep their signatures. The new members are static, and Gson skips static fields by default, so the JSON mapping in the data manager is unaffected. The Parcel layout also stays at six strings, with `style_id` last.

A test should pin down the parsing table. Null, "", "  " and "abc" each give `SORT_NO_UNSET`, while " 3 " gives 3, "07" gives 7, "-1" gives -1 and "99999999999" gives `SORT_NO_UNSET`. It should also sort a list of "10", null, "2", "abc", "1" with the comparator and check the order "1", "2", "10", null, "abc". That last check also confirms that unset entries keep their incoming order.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VideoTextExampleBean implements Parcelable {
     private String id; // 主键ID
     private String type; // 类型
     private String title; // 标题名称
     private String example_text; // 参考（配音）文案内容
-    private String sort_no; // 排序
+    private String sort_no; // 排序（字符串形式的整数）
+
+    /** Value returned by getSortNoValue() when sort_no is missing or not a whole number. */
+    public static final int SORT_NO_UNSET = Integer.MAX_VALUE;
 
     public void setId(String id) {
         this.id = id;
@@ -55,6 +60,25 @@
     public String getSort_no() {
         return sort_no;
     }
+
+    /**
+     * Numeric value of sort_no, ignoring surrounding spaces. Returns SORT_NO_UNSET when sort_no
+     * is null, blank or not a whole number that fits in an int, so such entries sort last.
+     */
+    public int getSortNoValue() {
+        if (sort_no == null) {
+            return SORT_NO_UNSET;
+        }
+        String trimmed = sort_no.trim();
+        if (trimmed.isEmpty()) {
+            return SORT_NO_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_NO_UNSET;
+        }
+    }
     //风格ID
     private String style_id;
 
@@ -91,6 +115,18 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of sort_no, ascending, so "2" comes before "10".
+     * Entries without a usable sort number go last; equal values compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<VideoTextExampleBean> SORT_NO_ORDER = new Comparator<VideoTextExampleBean>() {
+        @Override
+        public int compare(VideoTextExampleBean a, VideoTextExampleBean b) {
+            return Integer.compare(a.getSortNoValue(), b.getSortNoValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
